The pictures of a project declaration can only be read piecemeal: one list for the project, and a further list for each spending entry, typed differently. Any of these may be missing, and an image may have no url. A screen that wants to page through the whole declaration has to collect and clean them itself. Make all usable pictures of a declaration available as one sequence, project first and then spending in reply order, and also per project and per entry. It should be possible to find where a given picture sits in that sequence. What existing getters return must not change.

The bean today hands out its images exactly as they were parsed. The project part has getImagelist(), which returns its field untouched, and each spending entry has a getter of the same name that does the same. Nothing joins the two, so a declaration with one project list and several spending entries has as many separate lists as it has owners. Whoever wants the full set has to know that structure and walk it.

The awkward part is the typing. The header says the image shape is shared by inheritance so that code taking ProjectinfoBean.ImagelistBean accepts either kind. That holds for one image, but a List of ImagelistBeanX is not a List of ImagelistBean in Java, so the promise stops at the element. The comment above the spending entry's image list has the same gap: it says the elements fit any code written for the base type, and says nothing about the list.

The cost already shows among the callers I know of. BrowseImageAdapter2 takes a List of ImagelistBeanX in setListFiles, while ProjectDetailFragment reads the project images as a List of the base type. Neither list can be passed where the other is expected without copying or a wildcard, although both carry the same url and alt.

The second cause is absence. The header states that unset values read as null or 0, so an image list the reply omits comes back as null, and the description of a single image says its url may be null too. Raw getters are right to report that faithfully. For a viewer, though, a null list is simply no pictures, and an image with no url is a page with nothing to load.

I want the answer to live in this bean, because it alone knows which parts of the reply own pictures. I give the project part and the spending entry a getPictures() each, both returning a list of the base type, and the data object a getAllPictures() that strings them together. The two per-owner methods share one private helper in the image class, so the rule for what counts as usable is written once.

The helper takes a list of anything extending ImagelistBean. That wildcard is what lets the spending entries' ImagelistBeanX go in and a plain list of the base type come out. The obvious alternative is to change the spending entry's field and getter to the base type and drop the subclass. I reject that because setListFiles asks for the subclass list, and it would no longer compile.

Another option is to make the existing getters return empty lists and skip images without a url. That would be shorter, but it changes what today's callers receive: positions in a filtered list can differ from positions in the raw one, and a caller that tests for null would take a different branch. Separate methods leave getImagelist() on both classes as it is, and a screen opts in when it wants the cleaned view.

A concrete case helps. Take a project with two images, the first with url a.jpg and the second with a null url, and two spending entries, the first with no image list and the second with b.jpg followed by an image whose url is an empty string. Under the present lines the project getter returns two elements, the first entry's getter returns null and the second's returns two. A plain loop over the first entry's list fails with a NullPointerException.

With the new methods, the project contributes a.jpg, the first entry contributes an empty list and the second contributes b.jpg. getAllPictures() therefore returns two images, a.jpg at position 0 and b.jpg at position 1. For a data object with neither a project part nor any spending list it returns an empty list, so a caller can test its size without a null check first.

A joined sequence is only half useful if a screen cannot open it at the picture the user touched. The position in the entry's own list is no guide, since the project's pictures come first and unusable ones are dropped. So getPictureIndex() takes the image itself and returns its place in the joined list, or -1 when it is not there. In the example, the b.jpg image gives 1 and the image with the empty url gives -1.

I compare by identity in that lookup, not by url. The same url may well appear both on the project and on a spending entry, and a comparison by address would then always land on the first of them. The joined list holds the very objects that the raw getters return, so an image taken from either getImagelist() is found by reference. A null argument also ends at -1, because the helper never lets a null element into the result.

For the url test I add hasUrl() to the image class, which treats null, empty and blank text alike. It deliberately goes no further: it does not judge whether an address is well formed, because the bean has no basis for that and a loader will find out anyway. The image bean in BaoJiaDetailBean extends this class, so it inherits the method too, which is harmless and possibly handy there. The alt text plays no part, so an image with a url and no alt stays in.

Each call builds fresh lists, which I accept. A declaration probably carries few pictures, and keeping a stored result would add a field to a class whose fields are filled from the reply. Only methods are added, so parsing into the fields is probably unaffected; if the bean is ever written back out by a tool that reads getters, the new ones would appear there, and that is worth checking. Two comments also need mending: the header's claim that all members are plain getters, and the note on the spending image list, which should say that the elements fit the base type but the list does not.

Tests should pin down the order, project before spending and entries in reply order, along with the dropping of images whose url is null, empty or blank. They should cover a missing project part, a missing spending list, a null entry and an entry with no image list, all without an exception. For the lookup, two different image objects with the same url should each report their own position, and an unknown image should give -1. Finally, getImagelist() on both classes should still return null when the list is absent and every element, usable or not, when it is present.

@@ -3,11 +3,14 @@
  * a data object. That object holds the project's company details, a user name and title, and two
  * lists of entries. The company details carry their own image list, and each spending entry
  * carries another image list of the same {url, alt} shape, shared by inheritance so that code
- * taking ProjectinfoBean.ImagelistBean accepts either. All members are read-only getters over
- * fields filled when the reply is parsed, so unset values read as null or 0.
+ * taking ProjectinfoBean.ImagelistBean accepts either. Most members are read-only getters over
+ * fields filled when the reply is parsed, so unset values read as null or 0. The picture methods
+ * are worked out from the image lists instead: they leave out images without a url and give an
+ * empty list, never null, when there is nothing to show.
  */
 package com.solvovan.grirms_autoparts.my_model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,41 @@
 
         public List<ZhichulistBean> getZhichulist() {
             return zhichulist;
+        }
+
+        /**
+         * Every picture of the declaration in one list: those of the project first, then those of
+         * each spending entry, in the order of the reply. Images without a url are left out. Never
+         * null; each call builds a new list.
+         */
+        public List<ProjectinfoBean.ImagelistBean> getAllPictures() {
+            List<ProjectinfoBean.ImagelistBean> pictures = new ArrayList<>();
+            if (projectinfo != null) {
+                pictures.addAll(projectinfo.getPictures());
+            }
+            if (zhichulist != null) {
+                for (ZhichulistBean entry : zhichulist) {
+                    if (entry != null) {
+                        pictures.addAll(entry.getPictures());
+                    }
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Position of the given image in getAllPictures(), or -1 when it is not there, as for an
+         * image without a url. The very same object is looked for, so two images that share a url
+         * keep their own positions.
+         */
+        public int getPictureIndex(ProjectinfoBean.ImagelistBean image) {
+            List<ProjectinfoBean.ImagelistBean> pictures = getAllPictures();
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i) == image) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -169,6 +207,13 @@
             }
 
             /**
+             * The images of imagelist that have a url, in the same order; empty if there are none.
+             */
+            public List<ImagelistBean> getPictures() {
+                return ImagelistBean.withUrl(imagelist);
+            }
+
+            /**
              * One image: a url and alt text, either of which may be null.
              */
             public static class ImagelistBean {
@@ -182,6 +227,30 @@
 
                 public String getAlt() {
                     return alt;
+                }
+
+                /**
+                 * True if there is a url to load; a blank one counts as none. Whether the url is
+                 * well formed is not checked.
+                 */
+                public boolean hasUrl() {
+                    return url != null && !url.trim().isEmpty();
+                }
+
+                /**
+                 * Copies the images that have a url into a new list of the common type. The given
+                 * list may be null, which gives an empty result.
+                 */
+                private static List<ImagelistBean> withUrl(List<? extends ImagelistBean> images) {
+                    List<ImagelistBean> result = new ArrayList<>();
+                    if (images != null) {
+                        for (ImagelistBean image : images) {
+                            if (image != null && image.hasUrl()) {
+                                result.add(image);
+                            }
+                        }
+                    }
+                    return result;
                 }
             }
         }
@@ -239,8 +308,9 @@
             private String shengyu;
             private String remark;
             /**
-             * Elements are ImagelistBeanX, which inherits url and alt, so they fit any code
-             * written for ProjectinfoBean.ImagelistBean.
+             * Elements are ImagelistBeanX, which inherits url and alt, so each of them fits code
+             * written for one ProjectinfoBean.ImagelistBean. The list as a whole does not fit
+             * where a list of that type is asked for; getPictures() gives such a list.
              */
             private List<ImagelistBeanX> imagelist;
 
@@ -289,6 +359,14 @@
             }
 
             /**
+             * The images of this entry that have a url, in the same order and as the type that
+             * the project's pictures have; empty if there are none.
+             */
+            public List<ProjectinfoBean.ImagelistBean> getPictures() {
+                return ProjectinfoBean.ImagelistBean.withUrl(imagelist);
+            }
+
+            /**
              * An image {url, alt}, as ProjectinfoBean.ImagelistBean.
              */
             public static class ImagelistBeanX extends ProjectinfoBean.ImagelistBean {
